onCreate mixes three jobs: font setup, working out which process it runs in, and push setup. The pid-matching loop, with its mutable placeholder name and break, sits inline between the other two and makes the method harder to follow. The process-name lookup should become one self-contained step that onCreate simply asks for. The behaviour in every process must stay exactly as it is now.

Today onCreate reads the pid from android.os.Process.myPid() and starts processName as an empty string. It then fetches the ActivityManager and walks getRunningAppProcesses(). When an entry's pid matches, it copies that entry's processName into the local and breaks. Only after all that does the method reach the real decision: compare the name with the package string and, if it matches, run the push setup. The lookup needs a local that is assigned in two places, plus a break to stop the loop. A reader has to track that state across a dozen lines to learn something that is really one question: what is this process called?

I want to move that question into a private method on the class. It returns the matched name directly from inside the loop and returns "" when the loop finishes without a match. Returning early removes both the mutable local and the break. onCreate then shrinks to one line that asks for the name, followed by the existing package check. I am not switching the comparison to getPackageName(), and I am not moving the push block into its own method. The first could change which process counts as the main one if the application id ever differed from the literal. The second is a separate tidy-up and does not touch the lookup logic.

Behaviour has to stay identical. The old code kept the empty string when nothing matched. The new method returns "" in that case, so the equals check is still false and push setup is still skipped. If a matching entry has a null processName, the old code stored null and equals returned false. The new method returns that same null, with the same outcome. The first match still wins, because return stops the loop just as break did. The method is private and takes no arguments, so nothing outside the class sees it. The header comment still says that a lookup loop matches this pid against the running processes, which stays true. The comment at the call site needs a small rewording because the value now comes back from the method rather than staying at its initial empty value. A test should cover a process list that contains this pid under the package name, one with this pid under a ":xg" style name, and one without this pid. Push setup should run only in the first case.

Take two examples. First, the list holds pid 1234 named "com.belvinia.jieqianhua" and myPid() is 1234. The old lines assign that name and break. The new method returns it directly, and push registration runs in both cases. Second, myPid() is 5678 and no entry has that pid. The old lines leave processName as "", and the new method returns "". The check fails either way and only the font default is installed.

No import changes, because ActivityManager and Context are already imported and still used, now inside the helper.

@@ -33,17 +33,9 @@
         // just the main one.
         CalligraphyConfig.initDefault("fonts/wqywmh.ttf", R.attr.fontPath);
 
-        int pid = android.os.Process.myPid();
-        // Stays empty if no running process matches this pid, and then the push setup below is
+        // Empty if no running process matches this pid, and then the push setup below is
         // skipped.
-        String processName = "";
-        ActivityManager manager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-        for(ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()){
-            if (process.pid == pid) {
-                processName = process.processName;
-                break;
-            }
-        }
+        String processName = currentProcessName();
 
         // onCreate runs once per process, so this check keeps push registration, the builder and
         // the service start to the process named after the package.
@@ -72,4 +64,19 @@
         }
     }
 
+    /**
+     * Finds the name of this process by matching its pid against the running app processes.
+     * Returns an empty string when no running process has this pid.
+     */
+    private String currentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        for(ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()){
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return "";
+    }
+
 }
